Each time the PIN step's toolbar is created, it works out all of its bill texts again, even when the bill has not changed. That includes formatting the amount and parsing it as HTML on the main thread while the user waits for the screen. It also looks up the agreement details twice just to show one card suffix.

Creating this toolbar again for the same bill should not repeat that work. What the user sees must stay the same, including after a new bill result, a change of default card, or a language or other configuration change.

The work sits in the password branch of `createView`. Each time that branch runs, it resolves the title with `entityTypeDesc`, reads the agreement details and, when `requestAmount` is not null, loads the currency prefix, formats `requestAmount`, and passes the joined string to `HtmlCompat.fromHtml`. None of those results is kept, so the next call for the same bill starts from nothing.

The HTML parse is the part I care about most. `fromHtml` runs a real parser and builds a spanned text, which is a lot of machinery for a currency sign and a number. The number formatting and the formatted title lookup are smaller, but they belong to the same group: their inputs are the bill and the resources, and neither normally changes between two toolbars for one bill.

This matters because `createView` builds views, so it runs on the main thread, most likely in the middle of a screen transition. I have no measurement, and I do not expect one call to be dramatic. The point is that the cost is pure repetition and falls at a moment when the thread is already busy with inflation.

Keeping the whole inflated toolbar would save more, but I reject it. `createView` returns `binding.root` to a caller that probably attaches it to a parent, and an Android view cannot be added to a second parent while it still has the first. The click listeners and the visibility of the two buttons are also set for each view. Keeping only the texts avoids all of that, because a text can be set on any number of views.

Another option is to parse the currency prefix once and append the formatted number to it. That changes what the parser sees: whitespace at the end of the prefix could be treated differently when no digits follow it. I prefer to parse exactly the same joined string as today and keep the result, so the displayed amount cannot differ.

The kept texts need a reliable rule for when they are valid. They come from one `BitBillsResponse`, so I compare the bill by identity. They also come from string resources, so I keep a copy of the `Configuration` they were built under and compare it by equality. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and then it would always equal itself.

The configuration comparison is broader than strictly needed. A rotation makes it fail although the strings are probably identical, and the texts are then built once more, which is what happens on every call today. A language change makes it fail too, and there the rebuild is necessary. I accept the extra rebuild in return for not having to decide which configuration fields matter. The one input it does not cover is a default locale changed in code without a configuration change, if `formatNumber` depends on it; that still has to be checked.

Step 1's `handleResult` replaces `billsResponse` on every result, including actions other than `CONTINUE`. Identity alone would detect a different bill object, but I also clear the kept texts there. That covers the same object being delivered again with different field values, and it stops an old bill from being held through the kept texts. It does assume that nobody changes a bill's fields between results, which is probably so for a response model.

The default card is deliberately not part of what is kept. It comes from `StaticFileStore` and not from the bill, and it may well change while the flow is open, since this flow can add a credit card. So the card is still read for each toolbar. Today the branch calls `getAgreementDetails()` once for the null check and again for `suffixPlasticCardNumber`; one read into a local serves both, and the suffix then always belongs to the card that was checked.

Take a bill with a `requestAmount` of 120 whose PIN toolbar is created three times under one configuration. The present lines format 120 three times, call `fromHtml` three times and, when a default card exists, call `getAgreementDetails()` six times. With the new lines the first toolbar formats and parses once, the other two reuse that text, and `getAgreementDetails()` runs three times. All three toolbars show the same amount. If step 1 then delivers a bill of 75, the kept texts are cleared and the next toolbar formats and parses 75.

The null cases have to come out as they do now. With no bill, the title is still resolved with a null argument, and the amount is null, so `centerText` and `dividerBottom` are left alone. That result can be kept as well, because a null bill is identical to a null bill; once a real bill arrives, the comparison fails and the texts are rebuilt. With a bill whose `requestAmount` is null, the title is filled and the amount is again skipped.

Setting one spanned text on several views is safe here. A `TextView` makes its own copy of a spanned builder when the text is set, so one toolbar cannot alter what the next one receives. The subject description stays a direct read of `requestSubjectDescription`, since there is nothing to compute and keeping it would gain nothing.

The texts live in a private field of the flow instance. As far as I know, the callers, such as `HomeFlow`, `QrScanFlow` and `StepFactory`, construct a `BitgovFlow` from a bundle of arguments, so each instance has its own texts and nothing is shared between two payments. The constructor and the public members keep their signatures. I move the filling of the PIN toolbar into private functions, so that `createView` remains a plain choice of branch and the validity check has one home.

A test should create the PIN toolbar twice for one bill and check that title, amount, subject and card suffix match on both views. It should then deliver a second bill and expect the new amount, change the default card between two toolbars and expect the new suffix, and change the locale and expect the title in the new language. A bill without an amount should leave the centre text and the bottom divider as the layout defines them. If formatting can be counted in the test setup, one call for two toolbars of the same bill is the figure to pin down.

@@ -5,12 +5,15 @@
  * them. Each step moves the shared `screens` guard with markCurrent. createView, isInteractive and
  * the steps' own checks read the guard through isBlocked. The final fragment can be built only
  * after steps 1 and 2 have filled payRequest and password; until then its factory returns null.
+ * The bill texts of the PIN toolbar are kept between createView calls, so that a toolbar for the
+ * same bill does not format and parse them again.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
 import androidx.core.text.HtmlCompat
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * The texts of the PIN toolbar that depend only on the bill and on the string resources. The
+     * bill and the configuration they were built from are stored with them, so that matches can
+     * tell whether they still apply.
+     */
+    private class BillToolbarTexts(
+        private val bill: BitBillsResponse?,
+        private val configuration: Configuration,
+        val header: String,
+        /** Null when the bill has no amount or when there is no bill. */
+        val amount: CharSequence?
+    ) {
+        /** The bill is compared by identity, the configuration by its values. */
+        fun matches(otherBill: BitBillsResponse?, otherConfiguration: Configuration): Boolean =
+            bill === otherBill && configuration == otherConfiguration
+    }
+
     enum class Screen {
         BITGOV_RETRIEVAL_SCREEN,
         BITGOV_PASSWORD_SCREEN,
@@ -81,6 +101,11 @@
      */
     private var payRequest: BitgovPayRequest? = null
     private var billsResponse: BitBillsResponse? = null
+    /**
+     * Built by the first PIN toolbar of a bill and reused by the later ones. Every result of step 1
+     * clears it.
+     */
+    private var billToolbarTexts: BillToolbarTexts? = null
     /**
      * Set by the PIN step's result and cleared by that step's detach and by an EXIT from step 3.
      * It feeds the add-card bundle and the final payment repository.
@@ -150,7 +175,8 @@
 
     /**
      * Picks the toolbar layout from the first screen the guard reports as blocked, testing
-     * retrieval, then password, then final. Only one branch runs.
+     * retrieval, then password, then final. Only one branch runs. The view is inflated anew on
+     * every call; only the bill texts of the password branch are reused.
      */
     override fun createView(context: Context?): View {
         val binding = FlowToolbarDetailBinding.inflate(LayoutInflater.from(context))
@@ -169,40 +195,76 @@
         } else if (screens.isBlocked(Screen.BITGOV_PASSWORD_SCREEN)) {
             cancelButton.visibility = View.GONE
             backButton.visibility = View.VISIBLE
-            // The header embeds the entity type description, which is null when no bill has been
-            // loaded.
-            binding.headerText.text = activity.getString(R.string.bitgov_passowrd_title, billsResponse?.entityTypeDesc)
-            // The card suffix and the top divider appear only when the agreement has a default
-            // card.
-            if (StaticFileStore.getAgreementDetails().defaultCard != null) {
-                binding.leftText.text = activity.getString(
-                    R.string.qr_toolbar_cc_prefix,
-                    StaticFileStore.getAgreementDetails().defaultCard.suffixPlasticCardNumber
-                )
-                binding.dividerTop.alpha = 1f
-                binding.dividerTop.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // The amount is shown as the currency prefix followed by the formatted number, parsed
-            // as HTML. A null amount leaves the centre text and the bottom divider untouched.
-            billsResponse?.requestAmount?.let { amount ->
-                binding.centerText.setText(
-                    HtmlCompat.fromHtml(
-                        activity.resources.getString(R.string.fragment_send_how_much_shakel_unicode) +
-                            TextFormatter.formatNumber(amount.toDouble()), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-                binding.dividerBottom.alpha = 1f
-                binding.dividerBottom.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            binding.rightText.text = billsResponse?.requestSubjectDescription
+            bindPasswordToolbar(binding)
         } else if (screens.isBlocked(Screen.BITGOV_FINAL_SCREEN)) {
             // On the final screen only the back button is hidden; the cancel button keeps the
             // visibility set in the layout.
             backButton.visibility = View.GONE
         }
         return binding.root
+    }
+
+    /** Fills the texts and dividers of the PIN toolbar. */
+    private fun bindPasswordToolbar(binding: FlowToolbarDetailBinding) {
+        val texts = currentBillTexts()
+        binding.headerText.text = texts.header
+        bindDefaultCard(binding)
+
+        // A null amount leaves the centre text and the bottom divider untouched.
+        if (texts.amount != null) {
+            binding.centerText.setText(texts.amount)
+            binding.dividerBottom.alpha = 1f
+            binding.dividerBottom.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        binding.rightText.text = billsResponse?.requestSubjectDescription
+    }
+
+    /**
+     * Shows the card suffix and the top divider only when the agreement has a default card. The
+     * card is read for every toolbar, because it can change while the bill stays the same.
+     */
+    private fun bindDefaultCard(binding: FlowToolbarDetailBinding) {
+        val defaultCard = StaticFileStore.getAgreementDetails().defaultCard
+        if (defaultCard != null) {
+            binding.leftText.text = activity.getString(
+                R.string.qr_toolbar_cc_prefix,
+                defaultCard.suffixPlasticCardNumber
+            )
+            binding.dividerTop.alpha = 1f
+            binding.dividerTop.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Returns the kept texts while the bill and the configuration are unchanged, and builds and
+     * keeps new ones otherwise.
+     */
+    private fun currentBillTexts(): BillToolbarTexts {
+        val bill = billsResponse
+        val configuration = activity.resources.configuration
+        val kept = billToolbarTexts
+        if (kept != null && kept.matches(bill, configuration)) {
+            return kept
+        }
+
+        val texts = BillToolbarTexts(
+            bill,
+            // Copied, because the resources may update their own configuration object in place.
+            Configuration(configuration),
+            // The header embeds the entity type description, which is null when no bill has been
+            // loaded.
+            activity.getString(R.string.bitgov_passowrd_title, bill?.entityTypeDesc),
+            // The amount is the currency prefix followed by the formatted number, parsed as HTML.
+            bill?.requestAmount?.let { amount ->
+                HtmlCompat.fromHtml(
+                    activity.resources.getString(R.string.fragment_send_how_much_shakel_unicode) +
+                        TextFormatter.formatNumber(amount.toDouble()), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        )
+        billToolbarTexts = texts
+        return texts
     }
 
     override fun tracksScreenNames() = false
@@ -235,6 +297,8 @@
                 // Replaced on every result, including non-CONTINUE actions. The safe cast gives
                 // null if the response has another type.
                 billsResponse = result?.response as? BitBillsResponse
+                // Dropped even if the same bill object comes back, as its fields may differ now.
+                billToolbarTexts = null
                 if (action == NavigationAction.CONTINUE) {
                     val responseCode = billsResponse?.pendingPaymentRegistrationSwitch
                     if (responseCode != null) {
